When a player with a stored user id saves a username on the profile create screen, whatever is in the field is accepted as it stands. A field of spaces goes through as a name, surrounding spaces are kept, pasted line breaks or tabs are not noticed, and absent text becomes the word "null". Surrounding whitespace should be dropped, and a name that is then empty or contains control characters should be refused on the spot. The player should see the reason in the existing error view and keep the keyboard. Players without a stored id should still go to login.

In case 2, the username is simply `editable.toString()`. The only decision made afterwards is whether `fragment.preferences.userId` is empty. If it is, the click navigates to `R.id.loginFragment`; otherwise the `else` branch shows `clProgressBar` and takes `loginViewModel`. From there the name probably goes to `updateUsername`, which the file comment mentions for this case. Nothing between reading the text and showing the progress bar looks at what the player typed, so a useless name costs a round trip, and whether the player ever gets a clear answer depends on the server.

There is a quieter fault in the same expression. `editable` is cast to `Editable?`, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". An absent text object therefore turns into a plausible-looking username instead of an empty one. I read the text with `text?.toString().orEmpty().trim()` in a small function, `enteredUsername`, so that null, an empty field and a field of spaces all end up as the same empty string, and one rule covers all three.

The rules sit in a second function, `usernameRefusal`, which returns the message for the player, or null when the name can be sent. I keep it to two checks: the name is empty after trimming, or it contains a character for which `isISOControl()` is true. I considered a minimum or maximum length and an allowed alphabet, but those limits belong to the server, and guessing them here could turn away names that it accepts. I also prefer refusing an inner line break to silently replacing it with a space, because the player would otherwise end up with a name they did not type.

Concrete inputs show the difference for a player with a stored id. With "  ann  ", `username` is currently the full seven characters including the spaces; with the new function it is "ann", and the click continues as before. With three spaces, `username` is currently those three spaces and the progress bar appears. Afterwards it is empty, `refusal` is "Enter a username.", and the `else if (refusal == null)` branch is not entered, so the progress bar is never started for a request that will not happen. A name such as "ann", a line break and "lee" keeps its break after trimming, because the break is not at an end, and it gets the second message.

The order of the checks matters for players without a stored id. Today they are sent to login whatever the field holds, and an error about the name would be pointless on a screen they are leaving. So `refusal` is null whenever `userId` is empty, and both the navigation and the cleanup after it behave as they do now. For the same reason I do not return early on a refusal: the shared lines at the end still reset `ivUsernameStatus` and `tvUsernameUpdated`, so an old success mark cannot stand beside a new error.

Those shared lines do need one adjustment. They currently hide the keyboard and set `tvErrorMsg` to `INVISIBLE` every time, which would wipe out the reason immediately. On a refusal I set the text, make the view visible and leave the keyboard open for a correction. One thing still has to be checked: if the result observer only toggles the visibility of `tvErrorMsg` and relies on fixed text from the layout, a later server error would show my message. The messages are literals, so they will need string resources if the screen is translated.

The file comment says that this code was moved unchanged, which stops being true, so I correct it. It also says that no code constructs these cases and that the file stays out of the build, so nothing changes for players until the case is put to use. Both helpers are `internal` and do not touch the fragment, so a test can reach them once the file is built. It should pin down null, an empty field, spaces only, trimmed ends, an inner space that is kept, and an inner tab or line break that is refused. A test of the click should confirm that an empty `userId` with a blank name still leads to login without an error.

@@ -13,8 +13,21 @@
 // obfuscated i7/w6), 1 (a PlayersAdapter.ViewHolder.listener with onPlayerClick, while the built adapter's rows open
 // the profile through LobbyFragment.openUserProfile), 2 (ProfileCreateFragment.preferences/hideKeyboard,
 // binding.ivUsernameStatus, LoginViewModelOld.updateUsername/updateUsernameResult and a three-argument
-// DispatchingObserver) and else (the chat's FileAttachmentViewHolder and ActionClickListener5). Moved here unchanged;
-// this file stays out of the build.
+// DispatchingObserver) and else (the chat's FileAttachmentViewHolder and ActionClickListener5). Moved here unchanged
+// except for case 2, which also checks the username before sending it; this file stays out of the build.
+
+// The username as it is sent: without surrounding whitespace, and empty when there is no text at all.
+internal fun enteredUsername(text: Editable?): String = text?.toString().orEmpty().trim()
+
+// Why a trimmed username cannot be sent, worded for the player, or null if it can. Length and alphabet are left to the
+// server.
+internal fun usernameRefusal(username: String): String? = when {
+    username.isEmpty() -> "Enter a username."
+    // Trimming has taken line breaks and tabs at the ends, so these are inside the name.
+    username.any { it.isISOControl() } ->
+        "Username can't contain line breaks, tabs or other control characters."
+    else -> null
+}
 
 // From ClickActionListener4 cases 0, 1, 2 and else.
 internal fun ClickActionListener4.missingCases(p0: View?) {
@@ -32,12 +45,14 @@
             2 -> {
                 val fragment = `object` as ProfileCreateFragment
                 val editable = `object2` as Editable?
-                val username = editable.toString()
+                val username = enteredUsername(editable)
+                // Without a stored user id the click leaves for login, so the username is not checked.
+                val refusal = if (fragment.preferences.userId.isEmpty()) null else usernameRefusal(username)
                 // Without a stored user id, goes to login and pops back to nav_main, inclusive.
                 if (fragment.preferences.userId.isEmpty()) {
                     val options = popUpToNavOptions(R.id.nav_main, true)
                     fragment.findNavController().navigateSafely(R.id.loginFragment, null, options)
-                } else {
+                } else if (refusal == null) {
                     fragment.binding.clProgressBar.setVisible(true)
                     val viewModel = fragment.loginViewModel
                     // Throws NumberFormatException if the stored user id is not numeric.
@@ -49,9 +64,15 @@
                     )
                 }
                 mapOf("user_id" to editable.toString())
-                // Runs in both branches, clearing earlier status and error views.
-                fragment.hideKeyboard()
-                fragment.binding.tvErrorMsg.visibility = View.INVISIBLE
+                // Runs in every case, clearing earlier status and error views. A refused username shows its reason
+                // instead, and the keyboard stays up so that it can be corrected.
+                if (refusal == null) {
+                    fragment.hideKeyboard()
+                    fragment.binding.tvErrorMsg.visibility = View.INVISIBLE
+                } else {
+                    fragment.binding.tvErrorMsg.text = refusal
+                    fragment.binding.tvErrorMsg.visibility = View.VISIBLE
+                }
                 fragment.binding.ivUsernameStatus.setImageResource(android.R.color.transparent)
                 fragment.binding.tvUsernameUpdated.visibility = View.INVISIBLE
             }
